Primary keys returned by a procedure in the PKSS field are parsed badly unless every key is wrapped in quotes with no space after the comma. Unquoted keys such as "A1,B2" come back as empty strings. A list like "'A1', 'B2'" yields a stray quote in the second key. Callers reading "__PK__" should get the bare key values whether or not the procedure quotes them or pads the separators.

When a procedure reports keys, processProcuedureIDU splits the PKSS string on commas. It then cuts the first and last character off every piece longer than one character, and nothing checks what those characters are. The comment assumes input shaped like "'A1','B2'", and only that shape comes out right. "A1,B2" gives two pieces of length 2, and substring(1,1) turns each into an empty string, so "__PK__" holds ["",""]. With "'A1', 'B2'" the second piece is " 'B2'". Cutting one character from each end leaves "'B2", so the array is ["A1","'B2"]. A one-character unquoted key like "7" survives only because of the length guard. A three-character unquoted key "123" becomes "2". Every later use of "__PK__" gets wrong keys, and nothing signals it.

The fix is to stop treating the ends as disposable and check what is really there. I trim each piece first, so padding around the separator no longer counts as part of the key. After trimming, I strip the ends only when the piece starts and ends with the same quote character, single or double. Otherwise the trimmed piece is kept as it is. I put this in a small private static helper beside processProcuedureIDU. The loop then reduces to one assignment, and the rule can be read, and tested through the public methods, in one place.

I thought about simply checking for a leading single quote, since that is what the comment's example shows. Double quotes are just as plausible from a procedure building a string, though, and requiring the closing character to match the opening one prevents chopping a key that merely begins with a quote. One behaviour does change. A piece wrapped in some other pair of characters, such as brackets, would have lost them before and now keeps them. The procedures probably quote with single quotes, as the existing comment documents, so I accept that. I leave splitting on commas as it is. A quoted key that itself contains a comma was never supported, and fixing that would change the parsing rules more than this task needs.

Examples under the new rule: "'A1','B2'" still gives ["A1","B2"]. "'A1', 'B2'" now gives ["A1","B2"] instead of ["A1","'B2"]. "A1,B2" gives ["A1","B2"] instead of ["",""]. "123" stays "123". A single "'" has length 1 after trimming and is kept unchanged. An empty PKSS still splits into one empty string, which stays empty, as before. The comment above the loop describes the old rule, so I rewrite it to describe trimming and matched-quote stripping, with the new examples.

A test should run an insert whose procedure result has PKSS set to each of those strings and assert the exact contents of "__PK__". It should include a piece with mismatched quotes such as "'A1\"", which must come back unchanged. It should also include a piece wrapped in spaces on both sides.

@@ -81,17 +81,31 @@
 			if(pks!=null){
 				String[] arr = pks.split(",");
 				if(arr.length>0){
-					// Each key longer than one character loses its first and last character; e.g.
-					// "'A1','B2'" gives ["A1","B2"].
+					// Each key is trimmed, and a key wrapped in matching single or double quotes
+					// loses them; e.g. "'A1', 'B2'" and "A1,B2" both give ["A1","B2"].
 					for (int i = 0; i < arr.length; i++) {
-						if(arr[i].length()>1)
-							arr[i]=arr[i].substring(1,arr[i].length()-1);
+						arr[i]=unquotePK(arr[i]);
 					}		
 				}
 				param.put(PROCEDURE_PK_FIELD, arr);	
 			}
 			
 		}
+	}
+	
+	/*
+	 * Trims one key taken from PKSS and removes a surrounding pair of quotes, but only when the
+	 * first and last characters are the same quote character. Anything else is kept as trimmed.
+	 */
+	private static String unquotePK(String key) {
+		String k = key.trim();
+		if (k.length() > 1) {
+			char first = k.charAt(0);
+			char last = k.charAt(k.length() - 1);
+			if ((first == '\'' || first == '"') && first == last)
+				return k.substring(1, k.length() - 1);
+		}
+		return k;
 	}
 	
 	@Override
